An inspection data item carries its limits, the entered value, the "must fill" code and the minimum picture count only as raw text and ints. Every screen that validates an item has to parse the bounds itself, and an empty or missing bound makes a naive Double.parseDouble throw. Nothing relates minPicture to the attached files either. The item should answer these questions itself, without throwing on blank or malformed text: is a value required and missing, is it numeric, is it inside the hard limits and inside the good band, and are enough pictures attached. Existing fields, accessors and stored data must stay exactly as they are.

RecordIdEntity is a plain carrier. Its header comment says so directly: the class does no checking or conversion of its own. The bounds maxvalue, minvalue, goodmaxvalue and goodminvalue are Strings. The entered coredatavalue is a String whatever datatype says. ismust is a String code where "1" means the item may not be empty. minPicture is a public int that nothing here compares with the files list. The comments on those members admit the gaps. Any numeric comparison has to parse first, and Double.parseDouble of "" or null throws.

The consequence is that every place validating an inspection item repeats the same reasoning, and each copy can get it wrong differently. The detail activity probably checks the required flag with "1".equals(entity.getIsmust()) and then entity.getCoredatavalue().isEmpty(). The range checks are probably scattered the same way. A blank goodmaxvalue coming back from the server is ordinary data, not an error, yet a direct parse turns it into a crash. The item definition already holds everything needed to judge its own value, so the entity is the natural place for that judgement.

I want a read-only layer on top of the existing fields. The getters and setters stay untouched and no instance field is added. The class sits in a netresponse package and is most likely filled by a JSON mapper that reads fields. A new instance field could end up in serialized or stored data, but static constants and methods cannot. That keeps the stored format and the server protocol exactly as they are.

The base is one private static parser. It takes the text, returns null for null or whitespace-only input, and otherwise tries Double.parseDouble on the trimmed text. It catches NumberFormatException and also maps NaN and infinity to null. Without that last step, "NaN" or "Infinity" would parse and then silently pass or fail every comparison. A null result means "no bound on this side" for a limit, and "not a number" for the value.

On top of the parser sit four getters that return Double: getMaxvalueNumber, getMinvalueNumber, getGoodmaxvalueNumber and getGoodminvalueNumber, plus getCoredatavalueNumber for the entered value. I return a boxed Double rather than a primitive with a sentinel because a missing bound is a normal state. A magic value such as 0 or Double.MAX_VALUE would be mistaken for a real limit.

The central piece is checkCoredatavalue, which returns one of five public int constants. VALUE_OK means there is nothing to object to. VALUE_MISSING means ismust is "1" and the value is empty. VALUE_NOT_NUMBER means bounds exist but the value does not parse. VALUE_OUT_OF_RANGE means outside minvalue/maxvalue. VALUE_OUT_OF_GOOD_RANGE means inside the hard limits but outside goodminvalue/goodmaxvalue.

I considered returning a boolean or throwing. A boolean would merge "missing" with "out of range", and a caller probably shows a different message for each. Throwing would bring back exactly the failure mode this change removes. An enum would read nicely, but the file keeps its codes as plain values throughout, so int constants fit its style better.

The order of the checks matters. Emptiness comes first, and an empty optional value is VALUE_OK, because there is nothing to compare. If none of the four bounds parses, I return VALUE_OK for any text. I cannot tell from datatype which codes mean numeric, so an item without numeric limits may well be a text or option item, and calling its value "not a number" would be wrong. Only when some bound exists do I demand a number. Then I check the hard band before the good band, so the more serious violation wins.

Both band checks share a small isWithin helper. Each side is inclusive and skipped when null, so a value equal to maxvalue is still in range. The hard band is minvalue/maxvalue and the good band is goodminvalue/goodmaxvalue. The field names suggest that reading, but it is probably worth confirming with how the server fills them.

An example with minvalue "0", maxvalue "100", goodminvalue "20", goodmaxvalue "80" and ismust "1". A value "90" gives VALUE_OUT_OF_GOOD_RANGE. "150" gives VALUE_OUT_OF_RANGE. "50" gives VALUE_OK. "abc" gives VALUE_NOT_NUMBER. "" gives VALUE_MISSING. Now change goodmaxvalue to "" and keep the value "90". Today a hand-written parse of that bound throws NumberFormatException. With the new code the upper good bound is absent, 90 is at least 20, and the result is VALUE_OK. If every bound is blank and the value is "open", the result is VALUE_OK instead of a parse failure.

Some edge cases need deciding. A whitespace-only value counts as empty in isCoredatavalueEmpty, while the existing caller's isEmpty() sees "  " as filled. I leave that caller alone, since its behaviour is its own. The new helper is simply stricter, which is what a "must fill" rule means. A null coredatavalue also counts as empty here, whereas getCoredatavalue().isEmpty() in a caller would throw. If the data ever has minvalue greater than maxvalue, every value falls out of range. I keep that rather than swapping the bounds silently, because a broken definition should show up, not be hidden. The comment on checkCoredatavalue states these rules.

For ismust and isoutlier I add isRequired and isOutlierAlarmEnabled. They compare against "1" exactly as the field comments describe, and any other code, including null, reads as false. That removes the string-versus-int trap the ismust comment warns about. checkCoredatavalue uses isRequired itself, so the rule lives in one place. I deliberately do not combine isoutlier with the range result into an alarm decision. The codes only say whether alarming is wanted, not which band triggers it, so that choice stays with the caller.

Pictures get getAttachedPictureCount, hasEnoughPictures and getMissingPictureCount. The count uses only files, skips null or blank entries, and treats a null list as zero. itemFiles is a single String in an unknown format, so I do not parse it. The existing comment that nothing keeps the two in step stays true, and I extend it to say the helpers count files only. A minPicture of 0 or less never asks for pictures. For example, minPicture 2 with files ["a.jpg", ""] gives a count of 1, hasEnoughPictures false and a missing count of 1. The adapter creates the list with new ArrayList, so an untouched item reports 0 attached.

Several comments become false and need updating: the header, the minPicture note, the bounds note and the coredatavalue note. Each now describes the helpers and still says the setters store values unchanged. The deviceStatus, ismust and isbindDCS notes stay accurate as they are. Nothing that callers use today changes: every getter, setter and public field keeps its signature and behaviour.

A unit test should pin down several things. It should cover each of the five results with the example bounds above, and confirm that inclusive edges such as "80" and "20" return VALUE_OK. It should check that blank, null, "NaN" and "Infinity" bounds are treated as absent. It should check that an optional empty value is VALUE_OK, that a non-numeric value without bounds is VALUE_OK, and that the picture count ignores blank entries and a null list.

@@ -4,8 +4,11 @@
  * the EditText the value is typed into and the PollDetailItemBean the item relates to. Most fields
  * are private behind plain getters and setters, but editText, itemFiles, itemMemo, minPicture,
  * pollDetailItemBean, files and coredataitemsort are public. itemFiles and itemMemo also have
- * accessors, so both paths read and write the same field. The class does no checking or conversion
- * of its own.
+ * accessors, so both paths read and write the same field. Besides the plain accessors it offers
+ * read-only helpers that parse the text bounds and the entered value as numbers, classify the
+ * entered value against those bounds and the ismust code, and count the attached pictures against
+ * minPicture. None of the helpers change a field, and the setters still store whatever they are
+ * given.
  */
 package com.renterio.inroad.basemoudel.data.netresponse;
 
@@ -14,6 +17,19 @@
 import java.util.List;
 
 public class RecordIdEntity {
+    /**
+     * Results of {@link #checkCoredatavalue()}.
+     * VALUE_OK: nothing to object to. VALUE_MISSING: required but empty.
+     * VALUE_NOT_NUMBER: numeric bounds exist but the value does not parse.
+     * VALUE_OUT_OF_RANGE: outside minvalue/maxvalue.
+     * VALUE_OUT_OF_GOOD_RANGE: inside minvalue/maxvalue but outside goodminvalue/goodmaxvalue.
+     */
+    public static final int VALUE_OK = 0;
+    public static final int VALUE_MISSING = 1;
+    public static final int VALUE_NOT_NUMBER = 2;
+    public static final int VALUE_OUT_OF_RANGE = 3;
+    public static final int VALUE_OUT_OF_GOOD_RANGE = 4;
+
     /**
      * Holds a live Android view rather than data, so the view stays reachable for as long as this
      * entity is referenced.
@@ -25,8 +41,8 @@
     public String itemMemo;
 
     /**
-     * An int that reads 0 if never assigned; no method in this class compares it with the size of
-     * files.
+     * An int that reads 0 if never assigned; hasEnoughPictures() and getMissingPictureCount()
+     * compare it with the number of non-empty entries in files.
      */
     public int minPicture;
     public PollDetailItemBean pollDetailItemBean;
@@ -49,9 +65,40 @@
 
     /**
      * files is a List<String> while itemFiles is a single String; nothing here keeps the two in
-     * step.
+     * step, and the picture helpers below count only the entries of files.
      */
     public List<String> files;
+
+    /**
+     * Counts the non-empty entries of files; a null list counts as no pictures.
+     */
+    public int getAttachedPictureCount() {
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String file : files) {
+            if (file != null && !file.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least minPicture pictures are attached. A minPicture of 0 or less never asks
+     * for pictures.
+     */
+    public boolean hasEnoughPictures() {
+        return minPicture <= 0 || getAttachedPictureCount() >= minPicture;
+    }
+
+    /**
+     * How many pictures are still missing to reach minPicture, never below 0.
+     */
+    public int getMissingPictureCount() {
+        return Math.max(0, minPicture - getAttachedPictureCount());
+    }
 
     /**
      * datastyle is declared further down, which Java allows because methods may use fields
@@ -68,9 +115,10 @@
     private int datastyle;
 
     /**
-     * maxvalue/minvalue and goodmaxvalue/goodminvalue are two separate pairs of text bounds. A
-     * numeric comparison must parse them first, and Double.parseDouble("") or a null throws rather
-     * than returning a number.
+     * maxvalue/minvalue and goodmaxvalue/goodminvalue are two separate pairs of text bounds. The
+     * getters below return the text as stored. The ...Number getters parse it without throwing: a
+     * null, a blank text or text that is not a finite number gives null, meaning that side has no
+     * bound.
      */
     public String getMaxvalue() {
         return maxvalue;
@@ -86,6 +134,14 @@
 
     public void setMinvalue(String minvalue) {
         this.minvalue = minvalue;
+    }
+
+    public Double getMaxvalueNumber() {
+        return parseNumber(maxvalue);
+    }
+
+    public Double getMinvalueNumber() {
+        return parseNumber(minvalue);
     }
 
     private String maxvalue;
@@ -219,6 +275,14 @@
         this.goodminvalue = goodminvalue;
     }
 
+    public Double getGoodmaxvalueNumber() {
+        return parseNumber(goodmaxvalue);
+    }
+
+    public Double getGoodminvalueNumber() {
+        return parseNumber(goodminvalue);
+    }
+
     public String getIsmachine() {
         return ismachine;
     }
@@ -244,8 +308,8 @@
     }
 
     /**
-     * The entered value is kept as text whatever datatype says; nothing here converts it or checks
-     * it against the bounds above.
+     * The entered value is kept as text whatever datatype says; the setter stores it unchanged, and
+     * getCoredatavalueNumber() and checkCoredatavalue() only read it.
      */
     public String getCoredatavalue() {
         return coredatavalue;
@@ -255,6 +319,56 @@
         this.coredatavalue = coredatavalue;
     }
 
+    /**
+     * True when no value has been entered, that is the value is null or only whitespace.
+     */
+    public boolean isCoredatavalueEmpty() {
+        return coredatavalue == null || coredatavalue.trim().isEmpty();
+    }
+
+    /**
+     * The entered value as a number, or null when it is empty or not a finite number.
+     */
+    public Double getCoredatavalueNumber() {
+        return parseNumber(coredatavalue);
+    }
+
+    /**
+     * True when at least one of the four bounds parses as a number.
+     */
+    public boolean hasNumericBounds() {
+        return getMinvalueNumber() != null || getMaxvalueNumber() != null
+                || getGoodminvalueNumber() != null || getGoodmaxvalueNumber() != null;
+    }
+
+    /**
+     * Classifies the entered value and returns one of the VALUE_ constants.
+     * An empty value is VALUE_MISSING when the item is required and VALUE_OK otherwise.
+     * Without any numeric bound every non-empty value is VALUE_OK, since the item is then not
+     * treated as numeric. Otherwise the value must parse, then lie within minvalue/maxvalue and
+     * then within goodminvalue/goodmaxvalue; both sides are inclusive and a missing bound is not
+     * checked. Bounds with the lower side above the upper side reject every value.
+     */
+    public int checkCoredatavalue() {
+        if (isCoredatavalueEmpty()) {
+            return isRequired() ? VALUE_MISSING : VALUE_OK;
+        }
+        if (!hasNumericBounds()) {
+            return VALUE_OK;
+        }
+        Double value = getCoredatavalueNumber();
+        if (value == null) {
+            return VALUE_NOT_NUMBER;
+        }
+        if (!isWithin(value, getMinvalueNumber(), getMaxvalueNumber())) {
+            return VALUE_OUT_OF_RANGE;
+        }
+        if (!isWithin(value, getGoodminvalueNumber(), getGoodmaxvalueNumber())) {
+            return VALUE_OUT_OF_GOOD_RANGE;
+        }
+        return VALUE_OK;
+    }
+
 
     public String getConfigid() {
         return configid;
@@ -280,6 +394,14 @@
         this.ismust = ismust;
     }
 
+    /**
+     * True when ismust holds the code "1", i.e. the value may not be left empty. Any other code,
+     * including null, counts as optional.
+     */
+    public boolean isRequired() {
+        return "1".equals(ismust);
+    }
+
     public String getIsoutlier() {
         return isoutlier;
     }
@@ -288,6 +410,14 @@
         this.isoutlier = isoutlier;
     }
 
+    /**
+     * True when isoutlier holds the code "1", i.e. an alarm is wanted. Any other code, including
+     * null, reads as no alarm.
+     */
+    public boolean isOutlierAlarmEnabled() {
+        return "1".equals(isoutlier);
+    }
+
     public String getDataoption() {
         return dataoption;
     }
@@ -295,4 +425,30 @@
     public void setDataoption(String dataoption) {
         this.dataoption = dataoption;
     }
+
+    private static boolean isWithin(double value, Double lower, Double upper) {
+        if (lower != null && value < lower) {
+            return false;
+        }
+        return upper == null || value <= upper;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
